The measurement and history bundles are singletons, yet both request a bare, unqualified Context. They only end up with the application context because a separate convenience binding happens to forward it. If that binding ever returns something else, such as a themed or otherwise wrapped context, both bundles would silently pick it up and could hold it for the life of the process.

Make both bundles depend on the application context directly, whatever the plain binding returns. Classes that inject a plain Context must keep working, direct calls to the providers must still compile and behave the same, and the comments should describe the new arrangement.

Both bundle providers are annotated as singletons, so whatever they are handed at construction can stay reachable until the process ends. Both declare their context parameter as plain Context with no qualifier. Dagger resolves a parameter by type and qualifier together, so the request goes to the one provider of an unqualified Context, provideContext, which returns the qualified application context it receives. The outcome today is right, but only because of what that other function does.

I regard this as a latent fault rather than something that misbehaves now. The requirement that a process-long object gets a process-long context belongs to the two bundles, but it is not stated in their signatures. It is met by a binding whose own comment says it is there to avoid writing the qualifier. Someone could reasonably change that convenience for the sake of some other class without realising that two singletons sit behind it. The compiler would not object, because a Context is still a Context.

A concrete case shows the difference. Call the application object A. Under the present lines, the graph asks for a plain Context, provideContext returns A, and GetWorkouts is constructed with A. With the qualifier on the parameter, the graph asks for the application context and GetWorkouts is again constructed with A. For the module as it stands, then, the object passed in is identical and nobody using the app should notice anything.

Now suppose provideContext is later changed to return W, a wrapper around A carrying a theme or a different configuration. Under the present lines GetWorkouts receives W, and since the history bundle is built once, it is stuck with whichever W existed at that moment. Under the new lines GetWorkouts still receives A, because the request no longer passes through provideContext. The measurement bundle follows the same pattern, as its comment says its unit providers are created from the context it is given.

The obvious alternative is to drop the unqualified binding and force everyone to use the qualifier. That would be stricter, but other classes probably inject a plain Context and would stop compiling as soon as the binding disappeared. That is a wider migration than this problem calls for. Keeping provideContext exactly as it is and moving only the two singletons off it fixes the weak dependency without touching anyone else.

Another option is to leave the parameters alone and read applicationContext from whatever arrives inside each provider. I prefer not to. It would correct the value after the fact instead of requesting the right one, and it would alter what direct callers get: a context with a special configuration, passed in on purpose, would be swapped for the application one. In some test setups that property may also return null. The qualifier puts the requirement where the graph can enforce it and leaves the function bodies untouched.

Direct calls matter because a dashboard chart test calls provideMeasurementUseCase on a fresh AppModule, passing its context, a repository and preferences by position. A qualifier annotation on a parameter has no effect on an ordinary Kotlin call, so that code still compiles and the context it passes is used as it is. I also keep the parameter names and their order, so any call using named arguments keeps working too. Only Dagger's choice of binding changes.

Hilt supplies the qualified application context in the singleton component, and provideContext already consumes it there, so no new binding or dependency is needed. There is no cycle to worry about either: the bundles now sit beside provideContext as consumers of the same qualified key instead of behind it. With one parameter gaining an annotation, the signatures become long, so I put each parameter on its own line, which also makes the qualifier hard to overlook.

Several comments become false once this is done. The header says every Context these providers request comes from the unqualified binding, the history comment says the same about its own context, and the comment on provideContext says it exists for the providers above it. All three need to say that the singletons use the qualifier and that the plain binding serves classes elsewhere. The measurement comment is still true, but it should gain the reason for the qualifier, otherwise a later tidy-up might take it for noise and remove it.

As for tests, the existing direct call already pins down that the measurement provider can be used by hand with an arbitrary context. The wiring itself is checked when Dagger generates the component, since a missing qualified binding fails the build. A runtime check that the bundles hold the application context would pass both before and after, because both routes lead to A today, so it would not prove much. The useful thing to confirm is that the whole app still builds, which shows that the plain binding still satisfies whoever else asks for it.

@@ -2,9 +2,10 @@
  * Hilt module in the singleton component that builds the navigation manager and the two use-case
  * bundles. The measurement bundle wires every measurement operation to the same repository and the
  * same preferences helper instance, so they all read and write one set of preferences. The history
- * bundle holds a single workout query that also needs a Context. Each Context these providers
- * request comes from the unqualified binding at the end of the module, which forwards the
- * application context.
+ * bundle holds a single workout query that also needs a Context. Both bundles live as long as the
+ * process, so they request the application context by its qualifier. The unqualified binding at the
+ * end of the module is there for other classes that inject a plain Context; the bundles do not
+ * depend on it.
  */
 package com.meltavia.weighttracker.di
 
@@ -48,11 +49,16 @@
     /**
      * Built once per app. The two operations that deal with unit types each get their own
      * MeasurementUnitProvider, created from the same helper and context rather than shared.
+     *
+     * The bundle outlives every activity, so the context is requested with the ApplicationContext
+     * qualifier and not through the plain Context binding.
      */
     @Provides
     @Singleton
     fun provideMeasurementUseCase(
-        context: Context, repository: MeasurementRepository, appPreferencesHelper: AppPreferencesHelper
+        @ApplicationContext context: Context,
+        repository: MeasurementRepository,
+        appPreferencesHelper: AppPreferencesHelper
     ): MeasurementUseCase {
        return MeasurementUseCase(
            getMeasurementHistory = GetMeasurementHistory(repository, appPreferencesHelper),
@@ -71,20 +77,28 @@
     }
 
     /**
-     * Workout history needs the context alongside the repository and preferences, and gets it
-     * through the unqualified Context binding below.
+     * Workout history needs the context alongside the repository and preferences. This bundle is
+     * also built once per app, so it requests the application context by its qualifier, the same
+     * way as the measurement bundle above.
      */
     @Provides
     @Singleton
-    fun provideHistoryUseCase(context: Context, repository: WorkoutRepository, appPreferencesHelper: AppPreferencesHelper): HistoryUseCase {
+    fun provideHistoryUseCase(
+        @ApplicationContext context: Context,
+        repository: WorkoutRepository,
+        appPreferencesHelper: AppPreferencesHelper
+    ): HistoryUseCase {
        return HistoryUseCase(
            getWorkouts = GetWorkouts(repository, appPreferencesHelper, context)
        )
     }
 
     /**
-     * Unscoped binding that exposes the application context as a plain Context, so the providers
-     * above can inject Context without the ApplicationContext qualifier.
+     * Unscoped binding that exposes the application context as a plain Context, for classes outside
+     * this module that inject Context without the ApplicationContext qualifier.
+     *
+     * The singletons above do not go through it: what they receive can be held for the life of the
+     * process, so a change to what this returns must not reach them.
      */
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
